When a page contains a bulleted or lettered list, items that start with a bullet glyph such as "•", or with a marker like "b)" or "(2)", are not recognised as starting a new line. They should be, so lists stay readable, while ordinary wrapped prose keeps flowing.

isContinuation decides from the tail of one line and the head of the next whether the boundary is a real break. Its list handling is narrow: after a colon or semicolon it accepts a head made of dashes, asterisks or digits, and separately it accepts section-style numbering followed by whitespace. Bullet glyphs are in neither character set, and a letter or an opening parenthesis fits neither pattern. The remaining tests probably don't help, since they seem to concern other shapes of text, so such items most likely run on from the line before.

Take "Apples" followed by "• Pears". The colon test fails on the tail, the numbering test fails on the bullet, and the result stays false. With "apples;" followed by "b) pears", the tail passes the colon test but "b" is not in its head set, and numbering needs a digit, so again nothing matches here. With the two new tests both pairs give true: the first on the glyph alone, the second because the tail ends in a semicolon and the head is a single letter, a closing parenthesis and whitespace.

I treat the two kinds of marker differently on purpose. A bullet glyph at the start of a line hardly ever occurs in running prose, so it counts whatever precedes it. A parenthesised marker does occur there: "see option" followed by "b) for details" is just a wrapped sentence. So that test also asks for a full stop, colon or semicolon at the end of the previous line. I leave out the comma, because inline enumerations often wrap right after one. Widening the colon test's character class instead would miss bullets after unpunctuated items and would accept any word starting with a letter.

Both tests only ever turn false into true, so boundaries accepted today stay accepted. The method's comment counts four patterns and has to say six. A test should pin both pairs above, "(2) Scope" after a full stop, and the wrapped "b) for details" staying false. An en dash at the start of a line stays outside the bullet set, since prose uses it too.

@@ -424,7 +424,9 @@
     }
 
     /**
-     * Returns true if any of four text patterns holds at the boundary. Each test runs only while
+     * Returns true if any of six text patterns holds at the boundary. A bullet glyph counts
+     * whatever the previous line ends with, while a marker such as "b)" or "(2)" needs closing
+     * punctuation before it, so that wrapped prose is not split. Each test runs only while
      * result is still false, so the first match wins.
      */
     private static boolean isContinuation(String lastChars, String firstChars) {
@@ -438,6 +440,18 @@
         // A colon or semicolon followed by a dash, asterisk or digits. For example, "items:"
         // followed by "- first" matches.
         if (!result && Regex2.isMatch(lastChars, "\\s*[:;]\\s*$", 0) && Regex2.isMatch(firstChars, "^\\s*[-*0-9]+\\s*", 0)) {
+            result = true;
+        }
+        // The next line starts with a bullet glyph (bullet, triangular bullet, white bullet, small
+        // square or black circle), whatever the previous line ends with.
+        if (!result && Regex2.isMatch(firstChars, "^\\s*[\u2022\u2023\u25E6\u25AA\u25CF]", 0)) {
+            result = true;
+        }
+        // A full stop, colon or semicolon followed by a single letter or a short number closed by
+        // a parenthesis. For example, "apples;" followed by "b) pears" matches, but "see option"
+        // followed by "b) for details" does not.
+        if (!result && Regex2.isMatch(lastChars, "[.:;]\\s*$", 0)
+                && Regex2.isMatch(firstChars, "^\\s*\\(?(?:[0-9]{1,2}|[A-Za-z])\\)\\s+", 0)) {
             result = true;
         }
         // The next line starts with section-style numbering followed by whitespace, such as "2.
